The input-visibility toggle in the text input alert only works for plain text passwords. It always switches between two fixed input types. A numeric password therefore comes back with a text keyboard, and a web password comes back as an ordinary password. The icon also starts as "hidden" no matter what the field actually shows. Tapping should reveal and re-mask whatever password input the caller configured, keeping its keyboard class and flags. It should restore the exact password variation, and the icon should always match the real state, whether the input type is set before or after the switch is turned on.

Today setOpenInputVisibleSwitch(true) does four things. It shows the button and forces the "visibility off" icon. It sets isInputValueVisible to false. It then installs a click listener that alternates between mTextInput.setInputType(1) and mTextInput.setInputType(129). Those numbers are plain text (class text, normal variation) and text password (class text, password variation). The listener never looks at what input type the field really has, so anything the caller chose through setInputType is overwritten on the first tap.

A caller that opens the switch and then passes a numeric password type shows the problem. That type is 18: number class 2 plus the number password variation 16. Under the present lines the first tap sets type 1, so the user gets a full text keyboard for a PIN. The second tap sets 129, a text password, and the number keyboard never comes back. A web password, 225, goes through 1 and then 129, so its web variation is lost after one round trip. Any flags the caller added, such as no-suggestions or a signed number, are dropped as well.

The second weakness is the starting state. The switch always starts from the hidden icon and a false flag. One fragment calls setOpenInputVisibleSwitch before setInputType, so the icon is set before the real type is even known. If the field already shows clear text (type 1, for instance), the first tap applies type 1 again. Nothing changes on screen, yet the icon flips to "visible". The icon and the flag describe an assumption, not the field.

I want the visible/hidden state to come from the input type in effect, not from a flag that is reset by hand. That means a small classifier that decides whether a type is a masked password. It is masked when the class is text with the password or web password variation, or when the class is number with the number password variation. The visible-password text variation, plain text and every other class count as showing the value. One private method then derives isInputValueVisible from the current input type and picks the icon from it. That method runs whenever the state might have changed: when the switch opens, when setInputType is called, and after each tap.

For the reveal direction I keep the class and the flag bits of the current type and change only the variation. A number password becomes number class with the normal variation. A text or web password becomes text class with the visible-password variation, which is 145 for the bare case. I choose visible-password over the old plain-text 1 on purpose. It keeps suggestions and autocorrect away from a revealed secret, which plain text would not do. Callers and users may notice that the keyboard behaves like a password keyboard while revealed, and the task allows that.

Masking again is the harder direction, because two password variations exist for the text class and the reveal step erases which one was used. I remember it in a new field holding the password type to return to. setInputType fills that field when the caller passes a password type and clears it to 0 otherwise. The reveal step also stores the current type there just before revealing, which covers a password type that came from the layout rather than from setInputType. When masking, a non-zero remembered value is restored exactly. Otherwise I build a default: the number password variation for the number class, or the text password variation for everything else, keeping the flag bits. For a bare text field the default comes out as 129, the same value the old code used.

I considered keeping the per-call lambda and just swapping the two constants for computed values. I reject it for two reasons. Each call to setOpenInputVisibleSwitch would still install a fresh listener. And the state would still be reset in that one method instead of being derived wherever the type changes. Installing the listener once in the constructor, next to the other button listeners, is simpler. Its body then just asks to flip the derived state. setOpenInputVisibleSwitch is left with showing or hiding the button and syncing the icon. Turning the switch off still only hides the button, and I keep that comment because it stays true.

I also considered putting the syncing only in setOpenInputVisibleSwitch and requiring callers to call it last. The existing fragment calls it before setInputType. A rule about call order is exactly what makes the present icon wrong, so setInputType has to resync too.

The toggle keeps what the old listener did after each change: it places the cursor after the last character. Changing the input type on a text view can reset the selection, and typing should continue at the end. The comment with the five-character example moves with that line into the new helper, because it still describes it.

There are several edge cases. If the caller sets a non-password type such as plain text and opens the switch, the icon now shows "visible" and the first tap masks the field to 129. Before, the first tap changed nothing visible. For a number password of 18 under the new lines, setInputType stores 18 and the icon is "off". The first tap gives 2, a number keyboard in clear text. The second tap gives 18 again. For 225 the sequence is 145 and back to 225. If setInputType is later called with a plain type, the remembered password type is cleared, so an old variation cannot come back into an unrelated field.

The phone and datetime classes are never treated as masked. If such a field is masked through the toggle, it falls to the text password default with its flag bits, because those classes have no password variation. That is the only sensible masked form, and it is no worse than the fixed 129 used today.

This relies on reading the field's current type with getInputType. HBGTextInput already accepts setInputType, setFilters, setSelection and getText, so it is probably an EditText subclass where that getter exists. setInputType now also touches the toggle button's background even when the switch stays closed. The beta fragment does that without ever opening the switch. This is harmless because the button comes from the same inflated layout that the switch already depends on, and it stays gone until the switch is opened. The header comment at the top of the class describes the toggle as switching "between two input types". That becomes false, so I rewrite it to describe keeping the class and flags, restoring the variation and letting the icon follow the real type. The android.text.InputType import is needed for the class, variation and flag masks.

A test should pin down several things. setInputType of 18 followed by two clicks must give 2 and then 18. Passing 225 must return to 225, not 129. With the switch opened before setInputType(129), the icon must be the "off" drawable and the first click must produce 145. With setInputType(1), the icon must be the visible one and the first click must produce 129. After each click the selection must equal the text length. The default mask path should also be covered: a layout-provided type with no setInputType call must still round-trip.

@@ -2,13 +2,15 @@
  * A text-entry alert with a title, a message, an input field and cancel and confirm buttons, all
  * taken from its inflated layout. Both buttons hide the overlay before calling their listener, so
  * the listener reads getInput() from an alert that is already removed. An optional toggle button,
- * used only after setOpenInputVisibleSwitch(true), switches the input between two input types and
- * swaps its icon to match.
+ * shown only after setOpenInputVisibleSwitch(true), reveals or masks a password input. It keeps the
+ * input's class and flags, so a numeric password stays numeric, restores the password variation the
+ * caller chose, and its icon always follows the input type actually in effect.
  */
 package priv.liten.v3_hbg_widget.alert;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,11 @@
     private HBGButton mConfirmButton;
     private HBGOnOptionListener<HBGTextInputAlert> mOnCancelListener;
     private HBGOnOptionListener<HBGTextInputAlert> mOnConfirmListener;
+    /**
+     * Password input type to return to when masking again, or 0 when none is known and a default
+     * password variation of the input's class is used.
+     */
+    private int mMaskedInputType = 0;
 
     public HBGTextInputAlert(Context context) {
         this(context, null);
@@ -44,9 +51,10 @@
         mTextInput = findViewById(R.id.alert_input);
         mCancelButton = findViewById(R.id.alert_button_cancel);
         mConfirmButton = findViewById(R.id.alert_button_confirm);
-        // Looked up with the other views, but its visibility and click handling are set only by
-        // setOpenInputVisibleSwitch.
+        // Looked up with the other views; it is shown only by setOpenInputVisibleSwitch. The click
+        // handler is installed once here and flips between the masked and revealed input types.
         mInputVisibilityButton = findViewById(R.id.button_account_visibility_toggle);
+        mInputVisibilityButton.setOnClickListener(v -> setInputValueVisible(!isInputValueVisible));
 
         mCancelButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,6 +112,9 @@
      */
     public void setInputType(int inputType) {
         mTextInput.setInputType(inputType);
+        // Remember the caller's password variation so masking again restores it exactly.
+        mMaskedInputType = isPasswordInputType(inputType) ? inputType : 0;
+        syncInputVisibilityState();
     }
 
     /**
@@ -154,34 +165,9 @@
     public void setOpenInputVisibleSwitch(boolean openSwitch) {
         if (openSwitch) {
             mInputVisibilityButton.setVisibility(View.VISIBLE);
-            // Enabling always starts from the hidden icon and a false flag without changing the
-            // input type, so the first tap takes the reveal branch even if setInputType already
-            // made the text visible.
-            mInputVisibilityButton.setBackgroundResource(R.drawable.ic_password_visibility_off_24);
-
-            // Init status - invisible.
-            isInputValueVisible = false;
-            // Each call installs a new listener that replaces any previous one. The branch is
-            // chosen by the flag before it is flipped: a false flag applies input type 1 and the
-            // visible icon, then sets the flag to true.
-            mInputVisibilityButton.setOnClickListener(v -> {
-                if (isInputValueVisible) {
-                    // change it to invisible
-                    mTextInput.setInputType(129);
-                    mInputVisibilityButton.setBackgroundResource(R.drawable.ic_password_visibility_off_24);
-                    // Places the cursor after the last character again, e.g. index 5 for a
-                    // five-character text, so typing continues at the end.
-                    int i = mTextInput.getText().length();
-                    mTextInput.setSelection(i);
-                } else {
-                    mTextInput.setInputType(1);
-                    mInputVisibilityButton.setBackgroundResource(R.drawable.ic_password_visibility_24);
-                    int i = mTextInput.getText().length();
-                    mTextInput.setSelection(i);
-                }
-                // change the state
-                isInputValueVisible = !isInputValueVisible;
-            });
+            // Start from the state the input type actually shows, so the first tap always changes
+            // what the user sees, whether setInputType ran before or after this call.
+            syncInputVisibilityState();
         } else {
             // Turning the switch off only hides the button; the flag and the input type keep their
             // last values.
@@ -207,4 +193,75 @@
         mOnConfirmListener = listener;
     }
 
+    /**
+     * Reveals or masks the input value, keeping the input's class and flags.
+     *
+     * @param visible true to show the value in clear text
+     */
+    private void setInputValueVisible(boolean visible) {
+        int current = mTextInput.getInputType();
+        if (visible) {
+            if (isPasswordInputType(current)) {
+                mMaskedInputType = current;
+            }
+            mTextInput.setInputType(toVisibleInputType(current));
+        } else {
+            mTextInput.setInputType(mMaskedInputType != 0 ? mMaskedInputType : toMaskedInputType(current));
+        }
+        // Places the cursor after the last character again, e.g. index 5 for a five-character text,
+        // so typing continues at the end.
+        mTextInput.setSelection(mTextInput.getText().length());
+        syncInputVisibilityState();
+    }
+
+    /**
+     * Derives the visible flag and the toggle icon from the input type in effect.
+     */
+    private void syncInputVisibilityState() {
+        isInputValueVisible = !isPasswordInputType(mTextInput.getInputType());
+        mInputVisibilityButton.setBackgroundResource(isInputValueVisible
+                ? R.drawable.ic_password_visibility_24
+                : R.drawable.ic_password_visibility_off_24);
+    }
+
+    /**
+     * Whether the input type masks its value as a password.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
+    /**
+     * Clear-text form of a password input type with the same class and flags.
+     */
+    private static int toVisibleInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return inputClass | InputType.TYPE_NUMBER_VARIATION_NORMAL | flags;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags;
+    }
+
+    /**
+     * Default password form of an input type with the same class and flags.
+     */
+    private static int toMaskedInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return inputClass | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags;
+    }
+
 }
